When a reply carries a TypeCode, TypeName or SceneType field outside an open EvaluateType item, for example inside a reminder entry, the parser handles it badly. If no EvaluateType item has been seen yet, the whole reply is discarded. If one has, the field overwrites that already-stored evaluation type. Such stray fields should be ignored, and the rest of the reply should still parse normally.

In parse, every tag at depth 4 named TypeCode, TypeName or SceneType is written straight into the local bt, whatever its parent is. bt is only set when an EvaluateType start tag appears at depth 3, and it is never reset. After an EvaluateType end tag adds bt to list, the variable still points at that stored item. The same holds for audioRemind and videoRemind after their own end tags. RemindName is the only depth-4 field that checks where it sits, through history.contains.

That gives two failure modes. First, suppose AudioReminds comes before EvaluateTypes and an AudioRemind holds a TypeName child. bt is still null, so bt.name throws. The catch block prints the stack trace, and parse returns null for a reply that was otherwise fine. Second, suppose the same reminder comes after EvaluateTypes. The value lands on the last EvaluateType already sitting in bean.evaluateTypes and silently replaces its name. For <AudioRemind><TypeName>x</TypeName><RemindName>hi</RemindName></AudioRemind> placed after a list whose last item is named "A", the stored item is renamed to "x" today. With the change it stays "A", and the reminder still gets "hi".

The fix ties each field to the item that is actually open. On the END_TAG of EvaluateType, AudioRemind and VideoRemind, I set bt, audioRemind and videoRemind back to null after adding them to their lists. At depth 4, the EvaluateType fields are assigned only while bt is non-null. RemindName additionally requires the matching reminder to be non-null, on top of the existing history check. I also considered checking history.contains("EvaluateType"), to mirror the RemindName logic. Whether the history still holds a closed item's name depends on how IndexedStringList truncates at end tags, which I would still have to check. A local that is explicitly cleared when the item closes does not depend on that, so I prefer it.

A skipped field has its text left unread, which is already how an unmatched RemindName behaves. The parser then reaches that leaf's END_TAG, truncates the history at depth 4 and matches no name, so nothing else changes. For well-formed replies, where every field sits inside its own item, the results are identical, because each item is still open while its fields are read. Both comments need updating: the one on the depth-4 RemindName handling, and the one on the END_TAG branch, which should now say that closing an item also releases it.

A test should feed a reply whose AudioReminds, placed before EvaluateTypes, contains a TypeName. It should expect a non-null bean with both lists filled and the reminder name read. A second case places the same reminder after EvaluateTypes and checks that the last evaluation type keeps its original id, name and value.

@@ -171,21 +171,24 @@
                                 videoRemind = new RemindBean();
                             }
                         }else if (depth == 4) {
-                            if ("TypeCode".equals(name)) {
+                            // Item fields are written only to the item that is currently open.
+                            // A field found outside its own item is left unread, and its end tag
+                            // passes through the END_TAG branch without effect.
+                            if (bt != null && "TypeCode".equals(name)) {
                                 bt.id = parser.nextText();
-                            } else if ("TypeName".equals(name)) {
+                            } else if (bt != null && "TypeName".equals(name)) {
                                 bt.name = parser.nextText();
-                            } else if ("SceneType".equals(name)) {
+                            } else if (bt != null && "SceneType".equals(name)) {
                                 bt.value = parser.nextText();
                             }else if ("RemindName".equals(name)) {
                                 // RemindName appears at the same depth under both reminder kinds,
-                                // so the recorded path decides which reminder receives it. If
-                                // neither ancestor is recorded, the text is left unread and the
+                                // so the recorded path and the open reminder decide which one
+                                // receives it. If neither applies, the text is left unread and the
                                 // element's end tag passes through the END_TAG branch without
                                 // effect.
-                                if (history.contains("AudioRemind")){
+                                if (audioRemind != null && history.contains("AudioRemind")){
                                     audioRemind.setRemindName(parser.nextText());
-                                }else if (history.contains("VideoRemind")){
+                                }else if (videoRemind != null && history.contains("VideoRemind")){
                                     videoRemind.setRemindName(parser.nextText());
                                 }
                             }
@@ -193,20 +196,24 @@
                         break;
                     // Only container elements reach this branch, because each leaf read with
                     // nextText has its end tag consumed there. An item's end tag appends it to the
-                    // current temporary list, and a list's end tag attaches that list to the bean.
-                    // A list that never closes is therefore not attached.
+                    // current temporary list and releases it, so later fields cannot reach it, and
+                    // a list's end tag attaches that list to the bean. A list that never closes is
+                    // therefore not attached.
                     case XmlPullParser.END_TAG:
                         history.truncate(depth);
                         if ("EvaluateType".equals(name)) {
                             list.add(bt);
+                            bt = null;
                         } else if ("EvaluateTypes".equals(name)) {
                             bean.evaluateTypes = list;
                         }else if ("AudioRemind".equals(name)) {
                             tempAudioRemind.add(audioRemind);
+                            audioRemind = null;
                         }else if ("AudioReminds".equals(name)) {
                             bean.audioReminds = tempAudioRemind;
                         }else if ("VideoRemind".equals(name)) {
                             tempVideoRemind.add(videoRemind);
+                            videoRemind = null;
                         }else if ("VideoReminds".equals(name)) {
                             bean.videoReminds = tempVideoRemind;
                         }
